The Croatian driver strings attach a single fixed noun phrase to every count, so the wording is only right for some numbers. A driver with ten free rides reads "10 slobodne vožnje", one free ride shows "1 slobodne vožnje", and a 21-day period shows "21 dana". Croatian nouns agree with the number in three ways: one form after 1, 21, 31…, another after 2–4, 22–24…, and a third for everything else, including 11–19.

The free-ride, included-ride and day texts should follow these rules for any whole-number count. Input that is not a plain whole number should keep today's wording.

Most of the count-bearing methods in this class glue the caller's argument to one unchanging suffix. `freeRides` returns the argument plus " slobodne vožnje". `ridesIncluded` returns the argument plus " vožnji uključene". `formatDays` returns the argument plus " dana". The class header says this outright: no plural handling is done here. The Javadoc on `freeRides` even gives "10 slobodne vožnje" as an example, which is not correct Croatian.

The cause is simple. Croatian has three plural categories for nouns after a number, and one literal can only be right for one of them. "slobodne vožnje" is the form for 2, 3 and 4. With 1 it must be "slobodna vožnja". With a last digit of 0 or 5 to 9, and with 11 to 14, it must be "slobodnih vožnji". Days have the same split in a weaker way. 1, 21, 31… take "dan", and every other count takes "dana". So `formatDays("7")` is already right, but `formatDays("21")` is wrong. `ridesIncluded` mixes forms. "vožnji" is the many form, but "uključene" is the plural adjective that goes with the few form. With five or more rides the participle should be neuter singular, "uključeno".

I want each of these three methods to pick the right form from the count, while keeping the signatures the `StringTable` interface requires. The arguments are Strings, and callers may pass text that is not a clean integer: something already formatted, a decimal, or even null. So the plural choice has to be a best effort that is strict about what it accepts. When it cannot read the count, it must give back exactly what the method returns today.

I considered `Integer.parseInt` with a caught `NumberFormatException`. It is the obvious tool, but it accepts a leading plus sign and overflows on long digit runs. It also makes the control flow go through an exception for every formatted amount. The plural rule needs only the last two digits anyway. So I walk the string once, accept an optional single leading minus followed by at least one ASCII digit, and reject everything else. Then I take the last digit, and the tens digit when there is one. If the tens digit is 1, the result is the many form. Otherwise a last digit of 1 gives the one form, a last digit of 2 to 4 gives the few form, and anything else gives many. A leading minus is skipped before the tens digit is read, so "-1" counts as one and "-" on its own is rejected. Without that skip, "-1" would take the minus as its tens digit.

I put the three categories in a small private nested enum. A bare int or a boolean pair would make the selection harder to read. The enum is private, so nothing outside the class can see it, and the class still has no fields. The header's remark that no call depends on another stays true.

A second private helper, `withCount`, takes the count, the three phrases and a fallback phrase. It returns the count exactly as passed, one space, and the chosen phrase. I keep the count untouched on purpose, because the header promises that values appear exactly as passed. A caller that sends "03" still sees "03". Only the noun after it changes. The fallback is the method's present suffix, so any input the helper cannot read gives a result identical to today's.

Null needs some care. Today `freeRides(null)` gives "null slobodne vožnje", because string concatenation turns null into that text. The `minimumAmount` Javadoc tells readers this holds for every argument-taking method. `pluralFormOf` returns null for a null count, so `withCount` uses the fallback phrase and still builds `count + " " + phrase`. That keeps "null slobodne vožnje", and the Javadoc claim stays true without changes.

Here are some worked examples. `freeRides("10")` gives "10 slobodne vožnje" now and "10 slobodnih vožnji" afterwards. `freeRides("1")` moves from "1 slobodne vožnje" to "1 slobodna vožnja". `freeRides("3")` stays "3 slobodne vožnje". `ridesIncluded("5")` moves from "5 vožnji uključene" to "5 vožnji uključeno", and `ridesIncluded("2")` becomes "2 vožnje uključene". `formatDays("21")` moves from "21 dana" to "21 dan", while `formatDays("7")` and `formatDays("12")` stay "7 dana" and "12 dana". A decimal like "1,5", a grouped "1.000" or a padded " 3" is not a plain digit run. Those keep the old wording, for example "1,5 dana".

The teens are the edge that catches most hand-written rules. 11, 12, 13 and 14 end in 1 to 4 but take the many form. My tens-digit check handles them before the last-digit check runs, so "11" gives "11 slobodnih vožnji" and "112" gives "112 slobodnih vožnji". Zero falls into many as well, "0 slobodnih vožnji", which is the natural Croatian phrasing. Leading zeros are harmless: "01" has tens digit 0 and last digit 1, so it counts as one.

I checked the other argument-taking methods for the same flaw and found none that needs it. `formatDriversFoundByPhone` and `formatDriversFoundByPlate` use "vozača", which is correct after any count in that sentence, accusative singular and genitive plural alike. `formatOthers`, `formatToday` and `formatTomorrow` put the count in parentheses with no noun to agree with. `formatTips`, `perOrder` and the fee templates carry money amounts, where the noun does not vary. So the change stays limited to the three methods whose nouns actually follow the count.

Several comments become false and have to be mended. The class header must stop saying that no plural handling is done, and it should name the three methods that now adapt. The `freeRides` Javadoc says the wording does not vary with the count, and its `ridesIncluded` companion says the suffix is fixed whatever the count. Both need new examples that match the new output. The shared comment above `formatDays`, `formatTips` and `formatExtra` describes all three as fixed-suffix helpers. I give `formatDays` its own block-form method with its own Javadoc, and keep the shared comment for the two amount helpers. Block form matches how the file already writes multi-line methods, such as `channel()`.

Tests should pin the category table directly through the public methods. They should check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and a long digit string for `freeRides`, with the expected noun in each case. For `formatDays` they should check "1 dan", "21 dan", "11 dana" and "2 dana". For `ridesIncluded` they should cover all three forms. A second group should confirm the fallback keeps today's exact strings for null, "", "-", "1,5", " 3" and "+1". A last check should confirm the argument is copied verbatim, "03" and "-1" included.

Nothing here touches a protocol or stored format. These are display strings returned to the UI. The only visible difference is grammatically correct text for whole-number counts in three methods.

@@ -2,9 +2,11 @@
  * Supplies the Croatian text for each StringTable method, with every method returning a Java
  * string literal or a literal joined with its arguments. Most methods take no arguments and return
  * one fixed string. The rest insert the caller's String arguments into a fixed template with plain
- * concatenation, so values appear exactly as passed: no number formatting, escaping or plural
- * handling is done here. The class has no fields, so no call depends on another and they can come
- * in any order.
+ * concatenation, so values appear exactly as passed: no number formatting or escaping is done here.
+ * The count-based texts (freeRides, ridesIncluded and formatDays) choose the Croatian noun form
+ * that agrees with the count when the argument is a plain whole number; other arguments keep a
+ * fixed wording. The class has no fields, so no call depends on another and they can come in any
+ * order.
  */
 package app.locale;
 
@@ -89,16 +91,25 @@
     @Override public String clientCouldNotFind()           { return "Budući da Vas klijent nije mogao pronaći"; }
     @Override public String arrived()                      { return "Stigao"; }
     /**
-     * The argument comes first and the suffix never changes, so the wording does not vary with the
-     * count. freeRides("3") gives "3 slobodne vožnje", and freeRides("10") gives "10 slobodne
-     * vožnje".
-     */
-    @Override public String freeRides(String arg)          { return arg + " slobodne vožnje"; }
-    /**
-     * Same pattern as freeRides: ridesIncluded("5") gives "5 vožnji uključene", with the suffix
-     * fixed whatever the count.
-     */
-    @Override public String ridesIncluded(String arg)      { return arg + " vožnji uključene"; }
+     * The argument comes first, followed by the noun form that agrees with it. freeRides("1") gives
+     * "1 slobodna vožnja", freeRides("3") gives "3 slobodne vožnje", and freeRides("10") gives
+     * "10 slobodnih vožnji". An argument that is not a plain whole number keeps the wording
+     * "slobodne vožnje", so freeRides("1,5") gives "1,5 slobodne vožnje".
+     */
+    @Override
+    public String freeRides(String arg) {
+        return withCount(arg, "slobodna vožnja", "slobodne vožnje", "slobodnih vožnji", "slobodne vožnje");
+    }
+
+    /**
+     * Same pattern as freeRides: ridesIncluded("1") gives "1 vožnja uključena", ridesIncluded("2")
+     * gives "2 vožnje uključene", and ridesIncluded("5") gives "5 vožnji uključeno". An argument
+     * that is not a plain whole number keeps the wording "vožnji uključene".
+     */
+    @Override
+    public String ridesIncluded(String arg) {
+        return withCount(arg, "vožnja uključena", "vožnje uključene", "vožnji uključeno", "vožnji uključene");
+    }
     @Override public String findRecipientByPlate()         { return "Pronađi primatelja prema broju registarske pločice vozila"; }
     @Override public String findRecipientByPhone()         { return "Pronađi primatelja prema broju telefona"; }
     @Override public String recipientNotFound()            { return "Primatelj nije pronađen"; }
@@ -132,10 +143,19 @@
      */
     @Override public String locationConsent(String arg)    { return "Aplikacija \n" + arg + " prikuplja podatke o lokaciji kako bi omogućila primanje narudžbi i praćenje Vašeg kretanja, čak i kad je aplikacija zatvorena ili se ne koristi."; }
     /**
-     * These one-argument helpers put the argument before a fixed suffix (days, tips, extra).
-     * formatDays("7") gives "7 dana", and formatTips("3 €") gives "3 € napojnice".
-     */
-    @Override public String formatDays(String arg)         { return arg + " dana"; }
+     * Puts the argument before the word for days in the form that agrees with it: formatDays("1")
+     * and formatDays("21") give "1 dan" and "21 dan", while formatDays("7") and formatDays("11")
+     * give "7 dana" and "11 dana". An argument that is not a plain whole number keeps "dana".
+     */
+    @Override
+    public String formatDays(String arg) {
+        return withCount(arg, "dan", "dana", "dana", "dana");
+    }
+
+    /**
+     * These one-argument helpers put an amount before a fixed suffix (tips, extra).
+     * formatTips("3 €") gives "3 € napojnice".
+     */
     @Override public String formatTips(String arg)         { return arg + " napojnice"; }
     @Override public String formatExtra(String arg)        { return arg + " dodatno"; }
     /**
@@ -489,4 +509,67 @@
         // C, D"; an empty argument still leaves its comma in place.
         return "Od " + arg0 + ", " + arg1 + " do " + arg2 + ", " + arg3;
     }
+
+    /**
+     * Croatian counts take one of three noun forms. ONE covers numbers ending in 1 except those
+     * ending in 11 (1, 21, 101); FEW covers numbers ending in 2, 3 or 4 except those ending in 12
+     * to 14 (2, 23, 104); MANY covers everything else, including 0 and 11 to 19 (0, 5, 11, 12, 100).
+     */
+    private enum PluralForm { ONE, FEW, MANY }
+
+    /**
+     * Works out the plural form for a count passed as text. Only a run of ASCII digits, optionally
+     * led by a single minus sign, is read as a count. Anything else (null, empty, spaces, a plus
+     * sign, decimals or grouping separators) gives null, so the caller keeps its fallback wording.
+     * Only the last two digits matter, so counts of any length are handled without parsing them
+     * into a number.
+     */
+    private static PluralForm pluralFormOf(String count) {
+        if (count == null) {
+            return null;
+        }
+        int start = count.startsWith("-") ? 1 : 0;
+        if (start == count.length()) {
+            return null;
+        }
+        for (int i = start; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int last = count.charAt(count.length() - 1) - '0';
+        int tens = count.length() - start >= 2 ? count.charAt(count.length() - 2) - '0' : 0;
+        if (tens == 1) {
+            return PluralForm.MANY;
+        }
+        if (last == 1) {
+            return PluralForm.ONE;
+        }
+        if (last >= 2 && last <= 4) {
+            return PluralForm.FEW;
+        }
+        return PluralForm.MANY;
+    }
+
+    /**
+     * Joins the count and the noun phrase that agrees with it, separated by one space. The count is
+     * copied exactly as passed, so "03" stays "03" and a null count still shows as "null". When
+     * the count cannot be read, the fallback phrase is used, which keeps the wording these methods
+     * have always given for such input.
+     */
+    private static String withCount(String count, String one, String few, String many, String fallback) {
+        PluralForm form = pluralFormOf(count);
+        String phrase;
+        if (form == null) {
+            phrase = fallback;
+        } else if (form == PluralForm.ONE) {
+            phrase = one;
+        } else if (form == PluralForm.FEW) {
+            phrase = few;
+        } else {
+            phrase = many;
+        }
+        return count + " " + phrase;
+    }
 }
